Only the platform notices entry on the message tab is checked for being backed out of while its request is still unanswered. The orders, other messages, comments, likes and (for counselors) browsing-record screens load the same way, but nothing checks that a late answer to a destroyed screen is harmless for them. The one existing check also stops once the entry starts the screen again; it never confirms that the reopened screen fills in. Every entry should be covered by this case, and each reopened screen should be shown to receive its own rows.

Today platformNoticesLeftBeforeTheirAnswer holds the lock on server and builds MessagePlatformActivity from the intent the tab's entry started. It taps iv_back, then pauses, stops and destroys the screen before the lock is released. Any answer the screen asked for can therefore arrive only after the screen is gone. After AppTestSupport.settle() lets the held work run, the test taps the entry again and asserts that the next started intent names MessagePlatformActivity.

That covers one entry out of six. The tab also opens MessageOrderActivity, MessageOtherActivity, MessagePingActivity, MessagePraiseActivity and, for a counselor, BrowsingRecordsActivity. Judging by the other tests, each of these fills its list from an asynchronous answer, because every one of them waits with waitUntil before reading rows. Each has the same exposure: a callback that touches views or an adapter after onDestroy. Nothing exercises that for any of them.

The existing case is also weaker than it looks. Checking the class name of the next intent shows that the entry's click handler still runs. It says nothing about whether the screen then works. If the late answer left shared state in a bad shape, such as a paging counter or a cached adapter, the reopened screen could come up empty. The test would still pass. The reopened screen should be built and should get its own first answer.

I want one body of code for the hold, back out, destroy, settle and reopen sequence, parameterised by the account, the entry id and the screen class. Copying the synchronized block six times would let the copies drift apart. The sequence is the same every time; only the final expectation about the rows differs. So the helper returns the reopened screen, and each test adds the wait that fits that screen's list.

The helper logs in through messageTab(mobile) and taps the entry with the file's own click(T, int). It then builds the screen with Robolectric.buildActivity(screen, nextStarted(main)).setup() inside synchronized (server), as the current test does. It looks up iv_back and clicks it. The platform test already relies on that id. For the other screens it is probably the same id in their layouts, but that still has to be checked. If it is missing, the helper asserts that the back view is not null and names the screen in the message. That is clearer than a NullPointerException from inside the base's click.

For the reopen, I keep the current assertion exactly: the next started intent's component class equals screen.getName(). Then I build that same intent with the base's open(Class, Intent), which the visitor test already uses, and return the result. I use open rather than follow because follow would consume the next started intent itself. I want the explicit class check to stay, so that no check becomes looser.

The platform test becomes the helper call followed by a wait for count(list(notices)) == 10. That is the same first-page size platformNoticesPageAndOpen expects, so the reopened notices screen must show the full first page.

For orders, row 0 is not guaranteed to be the seeded message, because other tests' payments add order messages ahead of it. The existing order test walks the rows for "待支付". I add a small instance helper, hasRow, that loops from 0 while i < count(rows) and returns true at the first row whose texts contain the string. The orders wait is then hasRow(list(orders), "待支付"). An empty list yields false, so the wait keeps polling instead of asking row() for a row that does not exist.

For other messages, I wait for hasRow(list(other), "您的资料已更新。"). For comments, I wait for hasRow(list(ping), "写得真好"). For likes, I wait for count(list(praise)) == 1, the same count commentAndLikeOpenThePost expects. For the counselor's browsing records the list id is recyclerView, not rv_list, so I read it directly and wait for count == 2, matching counselorSeesWhoBrowsed. That test also logs in as COUNSELOR, so the expectation carries over unchanged.

hasRow is an instance method rather than static. That is because row, texts and count come from ChatTestBase, and they are only ever called here from instance code. I will not assume they are static. For the same reason the new leave-and-reopen helper is an instance method: it needs server and open from the base.

Some concrete values make the gain clear. Take the platform entry for USER. Today the test ends once the second tap's intent class equals MessagePlatformActivity, and it reads no rows. With the change it asserts that same class, builds the screen, and passes only once rv_list holds 10 rows. Take the ping entry. Today nothing builds MessagePingActivity under the held lock at all. With the change, that screen is built, backed out of and destroyed while server is locked. After settle() runs the held answer, a second MessagePingActivity must show a row containing "写得真好". If the late answer crashes the destroyed screen, the failure surfaces during settle() inside that test, named after the entry.

There are edge cases around shared state. Tests share server state, as the order test's comment says. That is why I do not demand a specific row position for orders, and why I keep the exact counts only where the existing tests already rely on them. The browsing-record case logs in as COUNSELOR, not the counselor 20015 used by openingAPageListsTheVisitor, so the visits recorded there should not change its count. The helper takes the account as a parameter, so the counselor case uses the same code as the others.

Two comments have to follow. The file header says one test holds the lock while a notices screen is built, backed out of and destroyed. It will now say that this is done for each entry, and that the reopened screen is checked for its rows. The comments inside the old platform test move into the helper, where the steps now live, so none of them describes code that no longer sits beside it.

The only import I need is assertNotNull, for the back-button check. Everything else I call, including Robolectric.buildActivity, ActivityController, AppTestSupport.settle, nextStarted, open, waitUntil, list and the click overloads, is already used in the file. No names other code could rely on change: the existing test methods keep their names, and the new tests sit next to the tests for the same screens.

@@ -4,15 +4,17 @@
  * entry, and use follow to open the screen the tap started. Server answers arrive asynchronously,
  * so the tests wait with waitUntil, then check rows, badges and the extras of the next started
  * intent. Messages from another user are pushed with V2TIMManager.deliverMessage before logging
- * in, so the conversation list already has them when the tab loads. One test holds the lock on the
- * server while a notices screen is built, backed out of and destroyed, then checks the tab still
- * opens that screen again.
+ * in, so the conversation list already has them when the tab loads. For each entry of the tab one
+ * test holds the lock on the server while the screen the entry opens is built, backed out of and
+ * destroyed, then checks the entry still opens that screen and that the screen opened again fills
+ * in with its own rows.
  */
 package com.ixvera.HappyYouth.ui.message;
 
 import static com.ixvera.HappyYouth.AppTestSupport.nextStarted;
 import static com.ixvera.HappyYouth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,21 +150,37 @@
     /** G2: backed out of before its answer comes (the stand-in held), the notices screen takes none. */
     @Test
     public void platformNoticesLeftBeforeTheirAnswer() {
-        MainActivity main = click(messageTab(USER), R.id.ll_msg_platform);
+        MessagePlatformActivity notices = leftBeforeTheirAnswer(USER, R.id.ll_msg_platform, MessagePlatformActivity.class);
+        // The screen opened again takes its own answer: the first page of ten, as a fresh one does.
+        waitUntil("first page again", () -> count(list(notices)) == 10);
+    }
+
+    /**
+     * Logs in with the mobile, taps the entry with the given id on the message tab, and builds the
+     * screen that tap started while the lock on the server is held. The screen is backed out of
+     * and destroyed before the lock is released. The same entry is then tapped again, and the
+     * screen it starts is returned so the caller can check that it still fills in.
+     */
+    private <T extends android.app.Activity> T leftBeforeTheirAnswer(String mobile, int entry, Class<T> screen) {
+        MainActivity main = click(messageTab(mobile), entry);
         synchronized (server) {
-            // Builds the notices screen from the intent main started and takes it through create,
-            // start and resume while the lock is held.
-            ActivityController<MessagePlatformActivity> notices = Robolectric.buildActivity(MessagePlatformActivity.class, nextStarted(main)).setup();
-            click(notices.get().findViewById(R.id.iv_back));
+            // Builds the screen from the intent main started and takes it through create, start
+            // and resume while the lock is held.
+            ActivityController<T> left = Robolectric.buildActivity(screen, nextStarted(main)).setup();
+            View back = left.get().findViewById(R.id.iv_back);
+            assertNotNull(screen.getSimpleName() + " has no back button", back);
+            click(back);
             // The screen is destroyed before the lock is released, so any answer can only come
             // after it is gone.
-            notices.pause().stop().destroy();
+            left.pause().stop().destroy();
         }
-        // Lets what was held back run. The test passes if nothing fails then and the same entry
-        // still starts the notices screen.
+        // Lets what was held back run. Nothing may fail then, and the same entry must still start
+        // the same screen.
         AppTestSupport.settle();
-        click(main, R.id.ll_msg_platform);
-        assertEquals(MessagePlatformActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(main, entry);
+        Intent again = nextStarted(main);
+        assertEquals(screen.getName(), again.getComponent().getClassName());
+        return open(screen, again);
     }
 
     /** G1: a chat read from its row clears the row's unread count. */
@@ -203,6 +221,15 @@
         assertEquals("40301", order.getStringExtra("index"));
     }
 
+    /** G3: backed out of before its answer comes, the order messages screen takes none. */
+    @Test
+    public void orderMessagesLeftBeforeTheirAnswer() {
+        MessageOrderActivity orders = leftBeforeTheirAnswer(USER, R.id.ll_msg_order, MessageOrderActivity.class);
+        // Other tests' payments can add order messages ahead of the seeded one, so any row may
+        // hold it.
+        waitUntil("the order message again", () -> hasRow(list(orders), "待支付"));
+    }
+
     /** G4: the other messages list. */
     @Test
     public void otherMessagesList() {
@@ -210,6 +237,13 @@
         // Both checks sit in one wait because the list can show rows before the expected message
         // is among them.
         waitUntil("the other message", () -> count(list(other)) > 0 && texts(row(list(other), 0)).contains("您的资料已更新。"));
+    }
+
+    /** G4: backed out of before its answer comes, the other messages screen takes none. */
+    @Test
+    public void otherMessagesLeftBeforeTheirAnswer() {
+        MessageOtherActivity other = leftBeforeTheirAnswer(USER, R.id.ll_other_msg, MessageOtherActivity.class);
+        waitUntil("the other message again", () -> hasRow(list(other), "您的资料已更新。"));
     }
 
     /** G5: comment and like notices open their post; an avatar opens its user's page. */
@@ -241,6 +275,21 @@
         assertEquals("20002", user.getStringExtra("user_id"));
     }
 
+    /** G5: backed out of before its answer comes, the comment notices screen takes none. */
+    @Test
+    public void commentsLeftBeforeTheirAnswer() {
+        MessagePingActivity ping = leftBeforeTheirAnswer(USER, R.id.ll_msg_ping, MessagePingActivity.class);
+        waitUntil("the comment again", () -> hasRow(list(ping), "写得真好"));
+    }
+
+    /** G5: backed out of before its answer comes, the like notices screen takes none. */
+    @Test
+    public void likesLeftBeforeTheirAnswer() {
+        MessagePraiseActivity praise = leftBeforeTheirAnswer(USER, R.id.ll_msg_praise, MessagePraiseActivity.class);
+        // The reopened list holds the one seeded like, as a freshly opened one does.
+        waitUntil("the like again", () -> count(list(praise)) == 1);
+    }
+
     /** G6: a counselor sees who browsed them. */
     @Test
     public void counselorSeesWhoBrowsed() {
@@ -252,6 +301,15 @@
         // The seeded records for this counselor hold two visitors.
         waitUntil("the visitors", () -> count(rows) == 2);
         assertTrue(texts(row(rows, 0)).contains("小周"));
+    }
+
+    /** G6: backed out of before its answer comes, a counselor's browsing records take none. */
+    @Test
+    public void browsingRecordsLeftBeforeTheirAnswer() {
+        BrowsingRecordsActivity records = leftBeforeTheirAnswer(COUNSELOR, R.id.ll_browsing_record, BrowsingRecordsActivity.class);
+        // This screen's list has its own id, unlike the other message screens.
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        waitUntil("the visitors again", () -> count(rows) == 2);
     }
 
     /** G6: opening a counselor's page lists the visitor under that counselor's 谁看过我, the day's newest first. */
@@ -282,6 +340,16 @@
         assertTrue(text(service, android.R.id.text1).startsWith("小周"));
     }
 
+    /** Whether any row of the list mentions the text; an empty list mentions nothing. */
+    private boolean hasRow(RecyclerView rows, String text) {
+        for (int i = 0; i < count(rows); i++) {
+            if (texts(row(rows, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the activity it tapped so a tap can be passed straight to follow.
      */
